The object-repository and global-data lookups leave their connection open whenever something goes wrong. If no row matches the requested object name or global key, the lookup fails with whatever obscure error the JDBC driver raises for reading a column with no current row, and that error never says which name was missing. The object lookup also opens a connection even when it is given an unsupported number of filters, and then returns without closing it. Connections should always be released, and a missing entry should fail with a message that names it.

getObjectIdentifyByPropertyFromOR and getGlobalData both follow the same pattern. They open a connection with FrameworkMethods.EstConnection(strORPath), create a Statement and run a select against the OR$ or GLOBAL$ sheet. They call dbORRes.next() without looking at its result, read one column, close the connection and return. The close call is the last statement before the return, so it only runs on the happy path.

That gives three ways to leak the connection. The first is an empty result. next() returns false, and getString("ObjectIdentifyBy") or getString("Value") then throws, because there is no current row. That SQLException escapes before dbORConn.close() is reached. The second is any failure in createStatement or executeQuery, which escapes the same way. The third applies only to the object lookup. The connection is opened before the filter count is checked, so a call with zero or three filters takes the else branch, returns null and abandons a connection it never used. The Statement is never closed on any path, even the successful one.

The missing-row case matters most because it is the one a test author meets in practice: a typo in an object name or a key missing from the GlobalData sheet. The inline comment admits that reading the column then throws SQLException, but the message comes from the driver. It describes cursor state, not the lookup, so the log line that clickEleUntilGotoPageWithVisibleElement or the keyword layer writes gives no clue about which name failed. Every such failure also costs one connection against a spreadsheet file. This is likely to add up over a long batch, since getObjectIdentifyByPropertyFromOR sits under nearly every keyword step.

The fix keeps the contract that callers depend on and changes only its failure side. The object lookup still returns null for an unsupported filter count. It still throws SQLException when nothing matches, and it still returns the first row's ObjectIdentifyBy. getGlobalData still takes a single key and still sends a null key as the text "null" through String.valueOf. The differences are these. The filter count is checked before any connection is opened. The result of next() is tested, and a false result throws an SQLException whose message carries the where-clause text. The connection and statement are closed in finally blocks. Closing the Statement also closes its ResultSet, so no separate close is needed.

I considered a shared private helper that both methods could call to run a query and read one column. That would cut some duplication. But each method's code would then be split from the new error text and its own table name, and the two methods are short. Two explicit try/finally blocks read more plainly next to the rest of this class, which handles resources inline. I also considered try-with-resources, which the class already uses for streams. Nested try/finally keeps the early-throw logic flat and makes closing both the statement and the connection obvious, so I use that. Catching the SQLException and logging it through FrameworkMethods.addStepExecutionDetailsToLog would not fit either. The callers already decide how a failed lookup is reported: getNumberofRowsFromProspectBasket swallows it into 0, and clickEleUntilGotoPageWithVisibleElement rethrows its own RuntimeException. These methods should keep throwing, not start logging.

Example one: getObjectIdentifyByPropertyFromOR("homePage") with no such row. Today the query runs, next() returns false, and getString throws the driver's SQLException, with the connection still open. Under the new lines the same call throws SQLException("No object repository entry found where ObjectName='homePage'"), and the finally blocks close the statement and the connection. The type of the exception does not change, so getNumberofRowsFromProspectBasket still catches it and returns 0. clickEleUntilGotoPageWithVisibleElement still turns it into its fixed RuntimeException message.

Example two: getGlobalData("BaseUrl") when the row exists. The result is the same value as today, read from the Value column of the first matching row. The only difference is that the statement is closed along with the connection. With a quoted key such as "O'Hare", the existing doubling of single quotes stays exactly as it is. The not-found message then shows the doubled form, as it appears in the where clause, which is acceptable for a diagnostic.

There are a few edge cases. If EstConnection itself throws, nothing is open yet and the exception propagates as today. If createStatement throws, the outer finally still closes the connection. If close() throws inside finally after a not-found exception, the close failure would mask the clearer message. That is the usual finally trade-off, and it is no worse than today, when close is never reached at all. For the zero- or three-filter case, EstConnection is no longer called. If strORPath is bad, such a call now returns null rather than failing inside EstConnection. That matches the documented "returns null" for other counts.

Both doc comments need updating. The object lookup's comment should say that other counts return null without touching the repository, and that a missing row throws an SQLException naming it. The old inline note that reading the column throws on no match becomes false and is replaced. getGlobalData's comment gains the same not-found wording.

A test should pin down four things. A lookup for an absent ObjectName throws SQLException whose message contains the name. A lookup for an absent GlobalData key does the same. A lookup with three filters returns null. A present entry still returns its value. If the test can wrap EstConnection, or count open handles on the workbook, it should also check that the connection is closed after the not-found path.

@@ -651,45 +651,58 @@
 	
 	/**
 	 * One filter matches on ObjectName alone, and two also match on PageName; any other count
-	 * returns null.
+	 * returns null without opening a connection. When no row matches, an SQLException naming the
+	 * filter is thrown; the connection is closed on every path.
 	 */
 	public static String getObjectIdentifyByPropertyFromOR(String... strFilters) throws SQLException {
-		Connection dbORConn = FrameworkMethods.EstConnection(strORPath);
-		Statement dbORQuery = dbORConn.createStatement();
-		ResultSet dbORRes;
 		String strQueryString;
 		// single quotes are doubled so filter values stay inside the SQL string literals
 		if (strFilters.length == 2) {
 			strQueryString = "ObjectName=" + "'" + strFilters[0].trim().replace("'", "''")+ "'" + " and PageName = " + "'"+ strFilters[1].trim().replace("'", "''") + "'";
-			dbORRes = dbORQuery.executeQuery("select * from [OR$] where "+ strQueryString);
 		} else if (strFilters.length == 1) {
 			strQueryString = "ObjectName=" + "'" + strFilters[0].trim().replace("'", "''") + "'";
-			dbORRes = dbORQuery.executeQuery("select * from [OR$] where "+ strQueryString);
 		} else {
 			return null;
 		}
-		// Only the first matching row is read; if no row matches, reading the column throws
-		// SQLException.
-		dbORRes.next();
-		String strObjectIdentifyBy = dbORRes.getString("ObjectIdentifyBy");
-		dbORConn.close();
-		return strObjectIdentifyBy;
+		Connection dbORConn = FrameworkMethods.EstConnection(strORPath);
+		try {
+			Statement dbORQuery = dbORConn.createStatement();
+			try {
+				ResultSet dbORRes = dbORQuery.executeQuery("select * from [OR$] where "+ strQueryString);
+				// Only the first matching row is read.
+				if (!dbORRes.next()) {
+					throw new SQLException("No object repository entry found where " + strQueryString);
+				}
+				return dbORRes.getString("ObjectIdentifyBy");
+			} finally {
+				dbORQuery.close();
+			}
+		} finally {
+			dbORConn.close();
+		}
 	}
 	
 	/**
 	 * Looks up the Value column for one GlobalData key; a null key is sent as the text "null".
+	 * A key with no row throws an SQLException naming it; the connection is closed on every path.
 	 */
 	public static String getGlobalData(String strFilters) throws SQLException {
-		String strQueryString;
+		String strQueryString = "GlobalData = " + "'" + String.valueOf(strFilters).replace("'", "''")+ "'";
 		Connection dbORConn = FrameworkMethods.EstConnection(strORPath);
-		Statement dbORQuery = dbORConn.createStatement();
-		ResultSet dbORRes;
-		strQueryString = "GlobalData = " + "'" + String.valueOf(strFilters).replace("'", "''")+ "'";
-		dbORRes = dbORQuery.executeQuery("select * from [GLOBAL$] where "+ strQueryString);
-		dbORRes.next();
-		String strValue = dbORRes.getString("Value");
-		dbORConn.close();
-		return strValue;
+		try {
+			Statement dbORQuery = dbORConn.createStatement();
+			try {
+				ResultSet dbORRes = dbORQuery.executeQuery("select * from [GLOBAL$] where "+ strQueryString);
+				if (!dbORRes.next()) {
+					throw new SQLException("No global data entry found where " + strQueryString);
+				}
+				return dbORRes.getString("Value");
+			} finally {
+				dbORQuery.close();
+			}
+		} finally {
+			dbORConn.close();
+		}
 	}
 	
 	public static void insertDataInOutputVar(String strComponentName,String strOutputVar,String strOutputValue){
